A file-backed byte store can't be used without hand-wiring its public file, channel and size fields. The only constructor is protected, and nothing ties size to the real file. Writing past the end grows the file, but getSize keeps reporting the old value. clear empties the file but leaves size as it was.

Users need a public way to build a ready store, either from an open file or from a path, with size taken from the file's length. size should then follow the file as writes extend it and as clear empties it.

The store keeps its bytes in a RandomAccessFile. Every positioned access seeks and then reads or writes while holding the file's monitor. The class has one constructor. It is protected and only calls super(0, false), so file, fileChannel and size all stay unset. The header comment says so and tells whoever creates the store to fill them in. Every method except getSize and getBackingArray locks on file, so a store built without that wiring fails on its first I/O call with a NullPointerException. Building a usable store today means subclassing or working from inside the package, then setting three fields by hand and getting them consistent.

The consistency problem is worse than the wiring. getSize returns the size field as stored and never asks the file. The writeAt comment says writing past the end grows the file, and that is true. writeByteAt and writeAt seek to the index and write, and RandomAccessFile extends the file when the write ends beyond the current length. Neither method touches size.

Here is a concrete case. A store is wired over an empty file with size set to 0, and then writeAt(0, data, 0, 10) runs. The file becomes 10 bytes long, readByteAt(5) returns the sixth byte, and getSize still answers 0. Take a 10-byte store and call writeByteAt(20, b). The file grows to 21 bytes, but size stays 10. clear has the same gap in the other direction. It calls super.clear() and file.setLength(0) under one lock, so the file is empty afterwards. The size field of this class keeps whatever it held before, so a 10-byte store still reports 10 after being cleared.

I want two things. The first is a public way to get a store whose three fields are filled correctly at birth. The second is for size to stay equal to the file length for every change the store itself makes.

For construction I add a public constructor that takes an already open RandomAccessFile. It reads the length, takes the channel from file.getChannel(), and stores the length as size. The length is a long and size is an int, so a file longer than Integer.MAX_VALUE cannot be represented. The constructor refuses such a file with an IOException instead of narrowing it to a wrong or negative size. The caller passed the file in, so the caller keeps ownership of it.

The common case is opening by path, so I also add a static factory that takes a File and a writable flag. It opens the file in "rw" mode, which creates it if it is missing, or in "r" mode. I choose a static method over a second constructor that chains to the first with this(...). A chained constructor cannot catch the IOException from the length check, so the file it just opened would leak. The factory opens the file, tries to build the store, and closes the file before rethrowing if the build fails. On success the store owns the file. The file field is public, so the caller can close it through that field.

I leave the protected no-argument constructor exactly as it is. Subclasses and package code that wire the fields themselves keep working. The header comment changes to name which constructor leaves the fields unset and which ones fill them.

For keeping size honest, the updates belong inside the existing synchronized (file) blocks, right after the write returns. Doing it there has two effects. A write that throws partway leaves size untouched, and two threads extending the file at once cannot interleave their size updates, because the lock serialises them. writeByteAt raises size to index + 1 when index is at or past the current size. writeAt raises it to the end of the write when that end is past size and length is positive.

The positive-length condition matters. Seeking past the end and writing zero bytes does not lengthen the file, so writeAt(50, data, 0, 0) on a 10-byte store must leave size at 10. A check of end > size alone would wrongly set it to 50. A negative length makes file.write throw before the update line is reached, and the existing catch still wraps that exception as before, so size does not move.

The end of a write can overflow int. writeByteAt at Integer.MAX_VALUE would grow the file to 2^31 bytes, and index + 1 would wrap to a negative number. For writeAt I compute the end as a long, (long) index + length. If that passes Integer.MAX_VALUE, I throw an IllegalArgumentException before taking the lock or touching the file. The same check applies to writeByteAt at Integer.MAX_VALUE.

This is the one new failure a caller can see. Such a write used to succeed and leave size meaningless, and now it is refused. No int-indexed store could address those bytes afterwards anyway. The check sits outside the try, so it is not wrapped into a plain RuntimeException the way I/O failures are. Negative indexes keep their old behaviour: seek throws IOException, which arrives wrapped.

clear gets size = 0 in the same synchronized block as super.clear() and the truncation. After it returns, size matches the zero-length file, and no reader taking the lock sees a truncated file with a stale size. I update its comment to say all three steps happen under one lock.

I considered having getSize call file.length() instead of keeping the field. That would add an I/O call and a checked exception to every size query. It would also break code that assigns size deliberately, perhaps to expose only part of a file, since the field is public and getSize's comment explicitly promises the stored value. Maintaining the field on the store's own writes keeps that contract. If something outside the store grows or shrinks the file, size will not notice, and I say in the getSize comment where the value comes from. getSize stays unsynchronised, as it is now.

The examples under the new code come out right. Opening an empty file with the writable flag gives size 0, and writeAt(0, data, 0, 10) leaves size at 10. writeByteAt(20, b) then takes the file and size to 21. clear takes both back to 0. Wrapping an existing 4096-byte file gives size 4096 before any write. Reads, readAt, readByte and transferTo never change the file's length, so they need nothing new.

A test should open a temporary file through the factory and check getSize against file.length() after each step: an extending writeAt, an in-range overwrite that leaves size alone, a zero-length write past the end, writeByteAt past the end, and clear. It should check that writes on a read-only store fail with a RuntimeException and leave size unchanged. It should check that writeAt at Integer.MAX_VALUE - 1 with length 2 throws IllegalArgumentException before anything is written. The constructor's refusal of an oversized file is harder to exercise. A sparse file set to Integer.MAX_VALUE + 1 bytes with setLength would do it on file systems that support sparse files.

@@ -2,11 +2,14 @@
  * Stores a ByteStore's bytes in a RandomAccessFile instead of an array. Each positioned read or
  * write seeks to the index and then does its I/O while holding the file's monitor, so a seek and
  * the access that follows it cannot be split by another thread. Checked I/O failures are rethrown
- * as RuntimeException. The constructor sets none of the public file, fileChannel and size fields,
- * so whoever creates the store must assign them before any call.
+ * as RuntimeException. The protected constructor sets none of the public file, fileChannel and
+ * size fields, so whoever creates the store that way must assign them before any call; the public
+ * constructor and open fill all three from a file. Writes that extend the file and clear keep size
+ * equal to the file length.
  */
 package com.dormelor.sdk.library;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -14,7 +17,8 @@
 
 /**
  * This class is a {@link ByteStore} implementation which is backed by a file.  It has no
- * backing byte array.
+ * backing byte array.  Use {@link #open(File, boolean)} to open a file by path, or
+ * {@link #FileByteStore(RandomAccessFile)} to wrap one that is already open.
  */
 public class FileByteStore extends ByteStore {
 
@@ -35,7 +39,42 @@
     }
 
     /**
-     * Returns the stored size field instead of asking the file for its length.
+     * Wraps a file that is already open.  The channel is taken from the file and size is read
+     * from its current length, so the store is ready as soon as this returns.  The caller keeps
+     * ownership of the file and closes it when done.
+     *
+     * @throws IOException if the length cannot be read or does not fit in an int
+     */
+    public FileByteStore(RandomAccessFile file) throws IOException {
+        super(0, false);
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File of " + length + " bytes is too large for a FileByteStore");
+        }
+        this.file = file;
+        this.fileChannel = file.getChannel();
+        this.size = (int) length;
+    }
+
+    /**
+     * Opens the file at the given path and wraps it.  A writable store opens the file in "rw" mode,
+     * creating it if it does not exist; a read-only store opens it in "r" mode, and its writes fail
+     * with a RuntimeException.  The returned store owns the file, which is closed here if the
+     * store cannot be built and must otherwise be closed through the file field when done.
+     */
+    public static FileByteStore open(File path, boolean writable) throws IOException {
+        final RandomAccessFile opened = new RandomAccessFile(path, writable ? "rw" : "r");
+        try {
+            return new FileByteStore(opened);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stored size field instead of asking the file for its length.  The field is set
+     * from the file's length by the public constructor and kept in step by writes and clear.
      */
     @Override
     public int getSize() {
@@ -78,10 +117,17 @@
 
     @Override
     public void writeByteAt(final int index, final byte b) {
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + index + " would grow the store past "
+                    + Integer.MAX_VALUE + " bytes");
+        }
         synchronized (file) {
             try {
                 file.seek(index);
                 file.writeByte(b);
+                if (index >= size) {
+                    size = index + 1;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -90,14 +136,23 @@
 
     /**
      * RandomAccessFile.write writes everything or throws, so returning length is exact; writing
-     * past the end grows the file.
+     * past the end grows the file, and size grows with it.  A write whose end would lie beyond
+     * Integer.MAX_VALUE is refused before anything is written, because size could not record it.
      */
     @Override
     public int writeAt(final int index, final byte[] data, final int offset, final int length) {
+        final long end = (long) index + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Writing " + length + " bytes at " + index
+                    + " would grow the store past " + Integer.MAX_VALUE + " bytes");
+        }
         synchronized (file) {
             try {
                 file.seek(index);
                 file.write(data, offset, length);
+                if (length > 0 && end > size) {
+                    size = (int) end;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -106,8 +161,8 @@
     }
 
     /**
-     * Resets the base state and truncates the file to zero bytes under one lock, so no read can
-     * fall between the two steps.
+     * Resets the base state, truncates the file to zero bytes and sets size to 0 under one lock,
+     * so no read can fall between the steps.
      */
     @Override
     public void clear() {
@@ -115,6 +170,7 @@
             synchronized (file) {
                 super.clear();
                 file.setLength(0);
+                size = 0;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
